PollOptionDrawable handles bad progress levels poorly. When setProgress rejects a level, the exception states the allowed range but not the value it received, so the faulty calculation is hard to trace from a crash. The inherited setLevel accepts any number without complaint, and drawing and animation then work with a fraction below 0 or above 1. The exception should state the offending value and what the scale means. An out-of-range level set through setLevel should leave a warning in the log and appear as an empty or full bar. Valid levels must look and behave as they do now.

The drawable level is the only input that decides how much of the bar is filled, and it can arrive in two ways. The first is setProgress, which checks that the level lies in 0..10000. The second is setLevel, which Drawable itself defines and which any holder of the drawable can call. Only the first way has a check, and the message of that check says less than it could.

The message today is the fixed text "level should be from 0 to 10000". For setProgress(12000, true) and for setProgress(-1, false) the exception reads exactly the same. A caller most likely computes the level from vote counts or a percentage, so the received value is the best clue to what went wrong. A value just above 10000 suggests rounding, while a huge one suggests that the scale was applied twice. I want the value in the text, together with the fact that 10000 stands for a full bar.

The second way is the real gap. onLevelChange receives the new level, ignores it and returns true. In draw, progress is the level divided by 10000, and nothing limits the result. Take a canvas 400 px wide and setLevel(12000). Progress is 1.2 and the split lands at x = 480, so the background pass asks for a clip from 480 to 400, whose left edge is beyond its right edge. With setLevel(-500), progress is -0.05 and the split is at -20, so the progress pass asks for a clip from 0 to -20. What appears on screen then depends on how the canvas treats a reversed rectangle, and this class shouldn't rely on that.

The animation has the same weakness at its starting point, because it begins from whatever level is stored. If the stored level is 12000 and someone calls setProgress(5000, true), the animator travels 7000 units, and the first 2000 of them lie above a full bar. The fill would appear stuck before it starts to shrink. Starting from 10000 makes the whole 600 ms visible movement, apart from whatever easing the interpolator applies.

The obvious alternative is to throw from onLevelChange, so that both ways are equally strict. I decide against it for two reasons. Drawable stores the level before it calls onLevelChange, so an exception there would leave the bad value in place and a later draw would still read it. It would also turn a call that succeeds today into a crash, and the caller may be a framework container that only passes a level on to its children. A cosmetic bar isn't worth that.

Another option is to correct the stored value by calling setLevel again from inside onLevelChange. It would work, but it makes the method call itself through the superclass, and a caller reading the level back would get a different number from the one just set. I prefer to leave the stored level alone and limit it where it is read. There are two such places, the animation start and draw, and one small helper, levelInRange, can serve both.

Limiting the value silently would hide the caller's mistake, which is the opposite of what I want. So onLevelChange should log a warning when the level is outside the range and still return true. Drawable only calls it when the level actually changes, so a repeated setLevel with the same bad number doesn't fill the log. The warning and the exception should share their wording, so I build the text in one function, and the warning adds that the nearest bound is drawn instead.

For setProgress(12000, true) the exception then reads "level should be from 0 to 10000, where 10000 is a full bar, but was 12000". It remains an IllegalArgumentException from require, and the old text survives as the beginning of the new one. Code that compares the whole message would notice the difference, but I consider that unlikely. The check also stays ahead of the cancel call, so a rejected call doesn't disturb a running animation. That order is worth documenting on setProgress, since it is easy to break by accident.

With the limit in place, the two drawing examples come out cleanly. Level 12000 on the 400 px canvas is read as 10000, progress is 1.0 and the split is at 400. The progress pass covers 0 to 400 and the background pass gets an empty clip from 400 to 400. Level -500 is read as 0, so the split is at 0 and only the background color is painted. The mirroring for right-to-left layouts surrounds both passes, so the same split applies there without special treatment.

In draw the split is currently computed twice, once for each clip. I want to compute it once and use it in both, because the guarantee that it lies between 0 and the canvas width is then made in a single place. The arithmetic stays the same for valid input: level 2500 still gives a progress of 0.25 and a split at 100, and the bounds 0 and 10000 still give an empty and a full bar.

The limit also covers one less obvious source. If the interpolator ever overshoots its end value, the animator can produce a level slightly beyond the range near 0 or 10000, and the update listener passes it straight to setLevel. DEFAULT_INTERPOLATOR probably doesn't overshoot, but if it were replaced by one that does, the bar would simply rest at its end while the warning pointed to the cause.

The numbers 0 and 10000 would now be needed in the check, the message, the limit and the division, so they deserve names. MIN_LEVEL and MAX_LEVEL in a private companion object keep them out of the public surface. The signature of setProgress is untouched, and the poll option view, which resets its background with setProgress(0, false), passes a valid level and gets the same result as before. The header comment should also say how the two ways differ, since the distinction matters to anyone calling setLevel directly.

A test should pin down that setProgress rejects -1 and 10001 with the received value in the message, and that it accepts 0 and 10000. It should check that a rejected call leaves the level unchanged. For setLevel, drawing at 12000 should match drawing at 10000 and drawing at -500 should match drawing at 0, while the level getter still returns the number that was set. An animated setProgress after setLevel(12000) should never report a level above 10000 on its way to 5000, assuming an interpolator that doesn't overshoot.

@@ -5,6 +5,10 @@
  * the rest in the background color. In right-to-left layouts the whole drawing is mirrored so the
  * fill grows from the right. The color setters don't request a redraw, so new colors appear on the
  * next draw.
+ *
+ * setProgress rejects a level outside 0 to 10000. The inherited setLevel accepts any Int, so a bad
+ * level that arrives that way is logged and drawn as the nearest end of the range: an empty bar
+ * below 0 and a full bar above 10000.
  */
 package com.vk.polls.ui.views
 
@@ -16,12 +20,27 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.withSave
 import com.vk.core.util.AnimationUtils
 import com.vk.core.util.RtlHelper
 import com.vk.core.util.Screen
 
 class PollOptionDrawable : Drawable() {
+
+    private companion object {
+        const val TAG = "PollOptionDrawable"
+
+        /**
+         * Level of an empty bar.
+         */
+        const val MIN_LEVEL = 0
+
+        /**
+         * Level of a full bar. Dividing a level by it gives the filled fraction.
+         */
+        const val MAX_LEVEL = 10000
+    }
 
     private var progressColor: Int = 0x1A003973
     private var backgroundColor: Int = 0x0F003973
@@ -46,21 +65,45 @@
     /**
      * Returning true reports every level change as a change in appearance; redraws are requested
      * explicitly in setProgress.
+     *
+     * An out-of-range level is only logged here. setLevel stores the level before it calls this
+     * method, so throwing would crash its caller and still leave the bad level in place.
      */
     override fun onLevelChange(level: Int): Boolean {
+        if (level !in MIN_LEVEL..MAX_LEVEL) {
+            Log.w(TAG, outOfRangeMessage(level) + "; drawing the nearest bound instead")
+        }
         return true
     }
 
+    /**
+     * The current level, limited to what the bar can show. Code that turns the level into pixels
+     * or animates from it should use this, because setLevel accepts any Int.
+     */
+    private fun levelInRange(): Int = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+
+    private fun outOfRangeMessage(level: Int): String =
+        "level should be from $MIN_LEVEL to $MAX_LEVEL, where $MAX_LEVEL is a full bar, but was $level"
+
+    /**
+     * Fills the bar up to [level], either at once or through an animation.
+     *
+     * The level is checked before anything else happens, so a rejected call leaves the current
+     * level and any running animation as they were.
+     *
+     * @throws IllegalArgumentException if [level] is not from 0 to 10000
+     */
     fun setProgress(level: Int, animate: Boolean) {
-        require(level in 0..10000) { "level should be from 0 to 10000" }
+        require(level in MIN_LEVEL..MAX_LEVEL) { outOfRangeMessage(level) }
         // Any running animation is cancelled first so it can't keep overwriting the level after
         // this call.
         animator?.cancel()
         animator = null
         if (animate) {
             // The animation starts from the current level, so an interrupted animation continues
-            // from where it stopped.
-            ValueAnimator.ofInt(this.level, level).apply {
+            // from where it stopped. That level is limited to the valid range, because the bar
+            // wouldn't visibly move while the animation is outside it.
+            ValueAnimator.ofInt(levelInRange(), level).apply {
                 duration = 600L
                 interpolator = AnimationUtils.DEFAULT_INTERPOLATOR
                 addUpdateListener { valueAnimator ->
@@ -98,7 +141,10 @@
         val canvasWidth = canvas.width.toFloat()
         val canvasHeight = canvas.height.toFloat()
         // Level 2500 on a 400 px wide canvas gives a progress of 0.25 and a split at x = 100.
-        val progress = level.toFloat() / 10000
+        val progress = levelInRange().toFloat() / MAX_LEVEL
+        // Progress is never below 0 or above 1, so the split stays within the canvas width and
+        // neither clip below can have its left edge past its right edge.
+        val splitX = (progress * canvasWidth).toInt()
 
         canvas.withSave {
             if (RtlHelper.isRtl()) {
@@ -111,13 +157,13 @@
             // Both parts draw the same full rounded rect under complementary clips, so the outer
             // corners stay rounded while the split is a straight edge.
             withSave {
-                canvas.clipRect(0, 0, (progress * canvasWidth).toInt(), canvasHeight.toInt())
+                canvas.clipRect(0, 0, splitX, canvasHeight.toInt())
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
             }
 
             paint.color = backgroundColor
             withSave {
-                canvas.clipRect((progress * canvasWidth).toInt(), 0, canvasWidth.toInt(), canvasHeight.toInt())
+                canvas.clipRect(splitX, 0, canvasWidth.toInt(), canvasHeight.toInt())
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
             }
         }
